Two checks in the settings tests can pass without proving anything. The switch loop never confirms that a switch starts off, or that cancelling its dialog leaves the backend untouched. The logout test's last assertion expects the next user to see the message switch on, but nothing shows that the first user's click really turned it off. Both should be pinned down.

In switchesAskThenSaveAndStay, the loop over the contact, assistant and offline switches clicks each one, cancels the dialog, and asserts that the switch is unchecked. That assertion only means something if the switch was unchecked before the click. If a switch already started on, the click would turn it off with no dialog, and the assertion would pass for the wrong reason. Worse, a switch that flips itself and then flips back would pass unnoticed. The cancel branch also never looks at the backend. The backend assertions come after the loop, and by then every switch has been confirmed, so a cancel that still sends a save would go unseen.

I make the loop index-based so the position is known. Before the click I assert that the switch is unchecked. After the cancel I assert that acc.u.isContactOpen + acc.u.isMlhelperOpen + acc.u.isAutoanswer equals i, the number of switches already confirmed. A separate helper mapping each id to its field would be more explicit. But the sum works because the three switches are confirmed in array order, and it needs no extra code. Take the assistant switch, with i = 1. Today a cancel that wrongly saved it would leave the sum at 2 and the loop would carry on. With the new check the loop stops with expected 1, actual 2. The later for-each over ids that checks the fresh page still compiles, since ids is unchanged.

In passwordFeedbackAboutAndLogout, the message switch is clicked through a bare findViewById with no assertion. The final line then expects the next user's settings to show it checked. If the click did nothing, for example because the switch was disabled or the preference never changed, that final check passes trivially. The test would then not show that the setting is per user.

So I keep the switch in a variable and assert that it is checked before the click. After the click I wait with run(msg::isEnabled), the same way the other switches wait for a save. If the switch is never disabled, the condition holds at once. Then I assert that it is unchecked, both on this page and on a freshly opened settings page from frame(4, 0). The fresh page shows the off state is stored for this user and not just held by the view. With that in place, the closing assertion on the next user can only pass if logout or the new login really separates the two users' settings.

One edge case is that frame(4, 0) probably builds its activity directly rather than going through a started intent. If so, it adds nothing to the list that the logout part later drains with getNextStartedActivity. I leave the three-second wait and the Main check unchanged. No existing assertion is dropped or loosened, and the comment before the cancel now describes the backend condition as well.

@@ -81,13 +81,17 @@
         // The offline switch comes last because confirming it also launches the auto reply page,
         // which is taken after the loop.
         int[] ids = {R.id.setting_switch_contact, R.id.setting_switch_assistant, R.id.setting_switch_offline};
-        for (int id : ids) {
-            CompoundButton s = (CompoundButton) settings.findViewById(id);
+        for (int i = 0; i < ids.length; i++) {
+            CompoundButton s = (CompoundButton) settings.findViewById(ids[i]);
+            // Each switch must start off, or the cancel below would be checking nothing.
+            assertFalse(s.isChecked());
             s.performClick();
-            // Cancelling first proves that a declined confirm leaves the switch off, so the later
-            // positive answer is what turns it on.
+            // Cancelling first proves that a declined confirm leaves the switch off and the backend
+            // untouched: only the i switches confirmed before this one may read 1 there, so the
+            // later positive answer is what turns it on.
             answer(AlertDialog.BUTTON_NEGATIVE);
             assertFalse(s.isChecked());
+            assertEquals(i, acc.u.isContactOpen + acc.u.isMlhelperOpen + acc.u.isAutoanswer);
             s.performClick();
             answer(AlertDialog.BUTTON_POSITIVE);
             // The test treats the switch being enabled again as the end of the save, so isChecked
@@ -163,7 +167,14 @@
 
         // This flips the message switch for this user only; the last check shows that the next
         // user still sees it on.
-        settings.findViewById(R.id.setting_switch_msg).performClick();
+        CompoundButton msg = (CompoundButton) settings.findViewById(R.id.setting_switch_msg);
+        // The switch starts on and must read off after the click, both here and on a freshly opened
+        // settings page; otherwise the check on the next user below would prove nothing.
+        assertTrue(msg.isChecked());
+        msg.performClick();
+        run(msg::isEnabled);
+        assertFalse(msg.isChecked());
+        assertFalse(((CompoundButton) frame(4, 0).findViewById(R.id.setting_switch_msg)).isChecked());
         // A friend row is seeded so that the test can check whether logout empties the friend
         // table.
         DatabaseHelper.getInstance(settings).db.execSQL("INSERT INTO friend (uid, nick) VALUES (?, ?)", new Object[] {me + 1, "友"});
